Opening the search field with the search icon gives the field focus but does not bring up the soft keyboard, so the user has to tap the field again before typing. Closing the search does the reverse wrong: the field disappears and its text is cleared, but the keyboard stays on screen over the call log or the restored card and must be dismissed by hand. The search toggle should manage the keyboard as well. It should open when the field opens and close when the field closes, on both screens that use the toggle.

The listener has two modes. Mode 0 serves the call log fragment. Mode 1 serves a screen where a CardView is swapped out while the field is open. When either mode opens the field, it sets the field VISIBLE and calls searchField.requestFocus(). The mode 0 comment even claims this lets typing start at once. Focus alone does not raise the input method on Android, though. The keyboard only appears when the user taps the EditText, so the comment promises more than the code delivers. On close, neither mode does anything about the input method. The field goes GONE and the text is emptied, but a keyboard that was up stays up.

Take a concrete case. In mode 0 the field is GONE and the user taps the search icon. Today the field becomes visible, gets focus, and the icon turns into ic_close_vector, but no keyboard shows. With the new behaviour the keyboard also opens. In mode 1 the field is VISIBLE, the keyboard is showing, and the user taps the icon. Today the field goes GONE, the card comes back, the text is cleared, and the keyboard still covers the lower half of the screen. With the new behaviour the keyboard is dismissed in the same click.

I will use InputMethodManager from the platform, looked up through searchField.getContext() with Context.INPUT_METHOD_SERVICE. Both need imports. I will add three small private helpers on the listener. One fetches the manager. One shows the keyboard for searchField. One hides it through searchField.getWindowToken(). Both modes need the same two operations, so helpers keep the switch readable and avoid writing the lookup four times. The other option is setting a soft input mode on the window in each caller. That would touch other files, and it would not tie the keyboard to this toggle, which is the thing that knows when the field opens and closes.

Showing needs some care. showSoftInput is ignored unless the target view has focus, and a view that was GONE a moment ago may not be laid out yet. So I show the keyboard only when requestFocus() returns true, and I post the actual request to searchField so it runs after the layout pass. I avoid a lambda and write an anonymous Runnable, since nothing in this file uses lambdas. Inside the runnable I check searchField.hasFocus() again. If the user closes the search before the posted work runs, the field will have lost focus and the keyboard will not pop up over a closed search. I use SHOW_IMPLICIT, the usual flag for a keyboard the user did not request explicitly.

For hiding, I call hideSoftInputFromWindow with flags 0. It works from the window token, not the focus state, so the call order does not matter much. In mode 0 I hide the keyboard before setting the field GONE, while the field is still the focused view. In mode 1 the existing code already sets the visibility before the open/close branch, so the hide goes into the closing branch next to setText(""). The window token remains valid there because the view is still attached. If the view were ever detached, the token would be null, and the manager treats that as a no-op instead of failing. getSystemService can in principle return null, so both paths check the manager before using it.

The rest of both branches stays as it is. The visibility checks do not change: mode 0 still treats INVISIBLE as open, and mode 1 still treats only VISIBLE as open. The icons, the clearIcon and moreButton handling, the CardView toggling, and the order of setText("") before adapter.setCalls(entries) are all untouched. An INVISIBLE field in mode 0 is closed by a click, so the keyboard is hidden there too, which matches what the user sees. The constructors and public fields do not change, and the call log fragment keeps constructing the listener the way it does now.

Two comments become false and need updating. In mode 0, the comment about focus moving so typing can start now mentions that the keyboard opens as well. In mode 1, the comment describing what opening and closing do now covers showing and hiding the keyboard.

A test on a device or with Robolectric should check the following. After an opening click, the input method is shown for searchField. After a closing click in either mode, it is hidden. If a close follows an open before the posted runnable runs, no keyboard is shown. The existing visibility, icon and list-restoring results must stay exactly as they are today.

@@ -6,7 +6,9 @@
  */
 package app.callfilter.ui;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -38,6 +40,34 @@
         this.owner = searchCard;
     }
 
+    // The soft keyboard follows the search field: it opens once the field has focus and is
+    // dismissed when the field closes.
+    private void showKeyboard() {
+        // Posted so the request runs after the field has been laid out as VISIBLE; the focus check
+        // skips it if the search was closed again in the meantime.
+        searchField.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = inputMethodManager();
+                if (imm != null && searchField.hasFocus()) {
+                    imm.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) searchField.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (mode) {
@@ -47,6 +77,7 @@
                 // Anything but GONE, INVISIBLE included, counts as open here.
                 boolean isSearchVisible = searchField.getVisibility() != View.GONE;
                 if (isSearchVisible) {
+                    hideKeyboard();
                     searchField.setVisibility(View.GONE);
                     // Text is cleared before setCalls, so the full list is the final content even
                     // if the field's text watcher reacts to the empty text.
@@ -57,8 +88,10 @@
                     searchIcon.setImageResource(R.drawable.magnifier);
                 } else {
                     searchField.setVisibility(View.VISIBLE);
-                    // Focus moves to the field so typing can start at once.
-                    searchField.requestFocus();
+                    // Focus moves to the field and the keyboard opens so typing can start at once.
+                    if (searchField.requestFocus()) {
+                        showKeyboard();
+                    }
                     moreButton.setVisibility(View.GONE);
                     clearIcon.setVisibility(View.GONE);
                     searchIcon.setImageResource(R.drawable.ic_close_vector);
@@ -77,10 +110,14 @@
                 ((CardView) owner).setVisibility(isVisible
                         ? View.VISIBLE : View.GONE);
 
-                // Opening gives the field focus; closing clears its text after hiding it.
+                // Opening gives the field focus and shows the keyboard; closing hides the keyboard
+                // and clears the field's text after hiding it.
                 if (!isVisible) {
-                    searchField.requestFocus();
+                    if (searchField.requestFocus()) {
+                        showKeyboard();
+                    }
                 } else {
+                    hideKeyboard();
                     searchField.setText("");
                 }
                 break;
